A User object is inconsistent about which answers it keeps. Once the CI object has supplied a password, change date, role or group ID, that answer stays for the life of the User. If the answer is that there is no value, or a group ID of Integer.MIN_VALUE, the User forgets it and asks again on every call. The same User can therefore first report no role and later report one, while a role it already had never changes. Every first answer should be kept, including an empty one, without disturbing values that subclasses set themselves.

The four getters all follow the same pattern: look at the field, and if it still holds its starting value, ask ciUser and store the answer. For the password, the role and the change date the starting value is null, and for the group ID it is Integer.MIN_VALUE. The trouble is that each of these starting values is also something ciUser can legitimately answer. The field then looks untouched after the fetch, and the next call fetches again.

So one marker carries two meanings: "nobody has asked yet" and "I asked, and this was the answer". The existing comments in the getters admit as much, saying that a null password is not cached and that a null role is fetched on each call. The root cause is not a wrong comparison but a missing piece of state, because nothing in the object records that the question has already been put.

Take a user without a role. Today the first getRole call asks ciUser, gets null and returns null. If the CI object is given the role "operator" in the meantime, the second call asks again and returns "operator". Had the first answer been "viewer", the second call would still return "viewer". Whether a User shows later changes thus depends on what it happened to read first, which no caller can reasonably plan around. Under the new lines both cases behave alike: null stays null, and "viewer" stays "viewer".

The group ID has the same flaw with a different marker. If ciUser reports 5, the field becomes 5 and the condition is false from then on. If it reports Integer.MIN_VALUE, the condition is true on every call, so three calls to getGroupID lead to three fetches. With the change the first call stores the number and notes that it is the real one, and the second and third calls return Integer.MIN_VALUE without a fetch. Such an ID is probably rare, but leaving one getter on the old rule would leave the class with two rules.

There are two ways to make the getters consistent: keep every first answer, or keep none and always pass through to ciUser. The second would be shorter, but it changes what happens for ordinary values, which stay fixed today, and it makes the fields pointless. Keeping the first answer is clearly what these getters were written to do, so I complete that behaviour instead of reversing it.

The obvious form would be a flag per getter that says "fetched" and replaces the test on the field. I don't want that, because fields such as role and groupID are protected, and ConsoleUser and DeviceUser both extend User. A subclass may well fill a field directly, and that still has to be checked. If the getter looked only at a fetched flag, it would overwrite such a value with whatever ciUser says. The test on the field therefore stays as the first half of the condition, so a value that is already there always wins.

For the same reason the flags don't record every fetch, only the awkward ones. passwordMissing, passwordChangeDateMissing and roleMissing become true only when the fetched answer is null, and groupIDEqualsMarker only when the fetched number is Integer.MIN_VALUE. If a subclass clears a field after an ordinary value was fetched, to force a fresh read, the flag is still false and the read happens as it does now. Clearing a field after an empty answer no longer triggers another read, which is the very thing being fixed. The flags are private, since a subclass has no need to know them.

Another option is a different marker, such as a special String instance or a boxed Integer for the group ID. That would put a strange value where subclasses can read it, or change the type of a protected field, and either could break them. Four plain booleans are dull, but they leave the existing fields with the same types and starting values.

Failure needs a little care. When ciUser is null, the fetch throws a NullPointerException before anything is stored. Each flag is set on the line after the fetch, so it stays false, and the next call fails in the same way instead of quietly returning null. The same goes for any runtime exception that ciUser itself might throw: a failed read doesn't count as an answer, and a later call may try again.

The change date needs one extra remark, because its getter returns formatted text. When there is no date, the formatter is handed null today, and it is still handed null on every call afterwards. I keep that as it is, so the text for a user without a date stays the same. Only the repeated question to ciUser goes away, and a date that turns up later no longer appears in the same object.

That last effect is the one difference a caller can notice. Code that reads an empty password or role, changes it on the CI object and then reads it again through the same User now gets the first answer back. It already gets that for any non-empty value, so code that refreshes properly probably builds a new User. The rule deserves to be written down, so the class description states it, and the comments in the getters are reworded because their present statements become false.

A test should use a CIUser stand-in that counts calls, provided that type can be stubbed, which I still have to check. For each getter it should return the empty answer first and a real value afterwards, then assert that two reads agree and that only one fetch took place. A small subclass that sets role itself should get its own value back with no fetch at all, including when it sets the role after an empty answer. One more case should fetch a real value, clear the field and confirm that the next read asks again.

@@ -7,6 +7,12 @@
 
 /**
  * This class allows read only access to user data.
+ * <p>
+ * The password, the date of its last change, the role and the group ID are read from the CI
+ * object when they are first asked for. The first answer is kept for the life of this object,
+ * and that holds for "no value" just as it does for a value. Build a new User to see data that
+ * has changed since then. A value that a subclass stores in one of the fields takes precedence
+ * over the CI object.
  */
 public class User {
     /** a reference to the core CI object for this object */
@@ -26,6 +32,22 @@
     
     /** the ID of the group to which the user belongs */
     protected int groupID  = Integer.MIN_VALUE;
+
+	// The fields above start out with a marker (null or Integer.MIN_VALUE) that means "not fetched
+	// yet". The CI object can give the same value as its real answer. The flags below record that
+	// case, and only that case, so that the two meanings can be told apart.
+
+	/** true once the CI object has answered that there is no password */
+	private boolean passwordMissing = false ;
+
+	/** true once the CI object has answered that there is no password change date */
+	private boolean passwordChangeDateMissing = false ;
+
+	/** true once the CI object has answered that there is no role */
+	private boolean roleMissing = false ;
+
+	/** true once the CI object has reported Integer.MIN_VALUE as the real group ID */
+	private boolean groupIDEqualsMarker = false ;
 
     /**
    	 * The constructor the for the generic Model Object
@@ -54,9 +76,11 @@
      * @return the user's password.
      */
     public String getPassword() {
-		// A null password from ciUser is not cached, so every call fetches it again.
-		if (password == null) {
+		// A null password is fetched only once: passwordMissing remembers that ciUser has none.
+		// The flag is set after the fetch, so a fetch that throws is tried again on the next call.
+		if (password == null && !passwordMissing) {
 			password = ciUser.getPassword();
+			passwordMissing = (password == null);
 		}
 		return password;
     }
@@ -67,9 +91,11 @@
 	 * @return the formatted date and time when the password was last changed. 
 	 */ 
 	public String getPasswordChangeDate() {
-		// Only a non-null date is cached. The formatter receives null when ciUser has no date.
-		if (passwordChangeDate == null) {
+		// A missing date is remembered by passwordChangeDateMissing and not fetched again.
+		// The formatter receives null when ciUser has no date.
+		if (passwordChangeDate == null && !passwordChangeDateMissing) {
 			passwordChangeDate = ciUser.getPasswordChangeDate() ;
+			passwordChangeDateMissing = (passwordChangeDate == null);
 		}
 		return SCMDateFormat.formatForGUI(passwordChangeDate);
 	}
@@ -89,10 +115,11 @@
      * @return the ID of the group to which the user belongs
      */
     public int getGroupID() {
-		// Integer.MIN_VALUE marks "not fetched yet". If ciUser really reports that value, it is
-		// fetched again on each call.
-		if (groupID == Integer.MIN_VALUE) {
+		// Integer.MIN_VALUE marks "not fetched yet". If ciUser really reports that value,
+		// groupIDEqualsMarker remembers it, and it is not fetched again.
+		if (groupID == Integer.MIN_VALUE && !groupIDEqualsMarker) {
 			groupID = ciUser.getGroupID();
+			groupIDEqualsMarker = (groupID == Integer.MIN_VALUE);
 		}
         return groupID;
     }
@@ -103,9 +130,10 @@
 	 * @return the role of the user
 	 */
 	public String getRole() {
-		// A null role is fetched again on each call, the same as the password.
-		if (role == null) {
+		// A null role is fetched only once, the same as the password.
+		if (role == null && !roleMissing) {
 			role = ciUser.getRole();
+			roleMissing = (role == null);
 		}
 		return role;
 	}
